Laying out a TV guide row works out which program cells fall in the visible time window by guessing a position from the window's share of the guide, then stepping one item at a time until it reaches the window's edges. The search for the far edge starts from the near-edge guess, so it steps across every visible cell. Rows with many short or unevenly spaced programs repeat this walk on every scroll frame. The search is also written out twice with small differences. Each row should find its visible cells in a small, predictable number of lookups, with the same margin cell on each side.

fillLayout decides, for every visible channel row, which program items to place. It estimates startPosition as round(fraction of the guide elapsed at visibleStartMillis times the section size). It starts at getNowSectionIndex() + startPosition and compares that cell's times against the window start. If the cell ends before the window, it walks forward. If the cell starts after the window, it walks backward. Otherwise it takes the estimate one item earlier. The end of the range is found the same way, against visibleEndMillis, with the margin item placed after the boundary instead of before.

The estimate assumes programs are spread evenly over the guide. A real row is not like that. A long film followed by a string of short news bulletins puts the guess many items away from the real boundary, and the walk visits each item in between.

The end search makes this worse. It begins from the same startPosition, which is derived from visibleStartMillis. So when the window starts inside the row, it always steps forward through every cell on screen before it reaches visibleEndMillis.

Every step calls getCellTimes. Before any row is searched, a pass calls rowCache.clear(), so each of those steps asks the adapter again on each scroll frame. The cost per row is linear in the distance between the guess and the boundaries.

There is also a small inconsistency. The walks skip items whose time range is null (t != null). The estimated cell, however, is dereferenced straight away through cellTime.second. The search is close to forty lines, repeated almost verbatim for the two ends, and the copies differ only in the bound they compare against and the direction of the margin.

Laying cells out left to right by timeToPixel only makes sense if a row's items are in time order, and the old walks already rely on that ordering. That makes a binary search the natural replacement. I want one helper that returns, within a row, the first program item, counted from getNowSectionIndex(), whose end lies strictly after a given time. If no item does, it returns getSectionSize(row), one past the last item. It is a plain lower bound: low starts at getNowSectionIndex(), high at getSectionSize(row), and mid moves right whenever the cell ends at or before the time. A null range counts as ending before the time, so the search never dereferences it.

With that helper, the row block reduces to two calls and two clamps. start is max(getNowSectionIndex(), min(firstAfterStart - 1, stop)), and end is max(getNowSectionIndex(), min(firstAfterEnd + 1, stop)), with stop still i - 1. The one-past-the-end result fits the old "not found" branches exactly. firstAfterStart equal to i gives min(i - 1, stop) = stop, which matches the old start = stop. firstAfterEnd equal to i gives min(i + 1, stop) = stop, which matches the old end = stop. The start <= end check and the placement loop below stay as they are, and so does the later getCellTimes call that sizes each new view.

I considered keeping the proportional estimate and only fixing the end search to estimate from visibleEndMillis. That would stop the walk across the visible cells, but a bad guess on an uneven row would still cost linear steps, and the two duplicated walks would remain. I also considered caching the last found range per row across passes. That conflicts with rowCache being cleared on every pass and in c0, which exists so that adapter changes are picked up, and it would add state that has to be invalidated on data changes. A binary search needs no state and no guess.

A worked case shows the results match. Take a row whose section size is 13, getNowSectionIndex() is 1, and item k covers minutes (k - 1) * 30 to k * 30. The guide is six hours long, and the window runs from 120 to 240 minutes.

Under the old code, startPosition is round(1/3 × 13) = 4, so the estimate is item 5, covering 120 to 150. Its end, 150, is not below 120 and its start, 120, is not above 120, so start becomes 4. The end search begins at item 5 again, finds 150 below 240, and walks forward through items 6, 7, 8 and 9. Item 9 ends at 270, which is past 240, so end becomes min(10, 12) = 10. Items 4 to 10 are placed.

Under the new code, the search for 120 probes items 7, 4, 6 and 5 and returns 5, because item 4 ends exactly at 120 and that is not after it. So start is 4. The search for 240 probes 7, 10, 9 and 8 and returns 9, so end is 10. The range is the same, 4 to 10. On this evenly spaced row the number of lookups is about the same.

The gain shows on larger rows. Take a day guide in 15-minute slots, with around a hundred items per row and a four-hour window. The old end walk steps through roughly sixteen cells per row per frame, and any distortion in the schedule adds to that. The binary search stays at about seven probes for each bound however the programs are spread.

Some edge cases need checking. If a window edge lands exactly on a program boundary, both codes look for an end strictly after the bound, so the program ending exactly at the window start is left as the margin cell and not treated as covering it. There is one small difference. When the old estimate covered the window start and its end equalled visibleStartMillis, the old code took estimate - 1, which reaches back two items. The new code consistently takes the item before the first one ending after the bound.

A row whose programs all end before the window gives start = end = stop, the same single trailing cell as before. A row whose programs all start after the window end gives firstAfterEnd at the first program item, so end is clamped from that item plus one. The old backward walk instead fell back to getNowSectionIndex(). Both clamp to the same lower bound, and only the trailing margin differs.

The rest of fillLayout needs no change. The channel column, the header strip, the indicator and the corner cell do not depend on these searches. I will reword the class comment so it describes the per-row search. I will also add a sentence to the rowCache comment saying that, within one pass, both searches of a row and the sizing of that row's new cells share the cached ranges. That matters now that a search touches only a handful of cells. Callers that construct the layout manager, read timeToPixel or adjust scrollOffset are unaffected, because no existing signature or field changes.

A test should pin down the helper on a few rows. It should cover a bound before every item, which returns getNowSectionIndex(). It should cover a bound after every item, which returns getSectionSize(row). It should cover a bound exactly on a boundary, which returns the next item, and a null range in the middle of a row. At the fillLayout level, a fake adapter with an uneven row should check that the placed range is the same as a brute-force scan with one margin item on each side. It should also count getTimeRange calls per pass to confirm they grow logarithmically rather than with the row length.

@@ -4,8 +4,9 @@
  * a corner cell and a current-time indicator. Adapter items are addressed as (row, item) pairs
  * turned into flat positions; channel rows begin at getChannelSectionOffset(), while rows 0, 1 and
  * 2 hold header cells, a header-height strip and the indicator. Both scroll methods clamp a shared
- * ScrollOffset, apply it and call fillLayout, which derives the visible time window, keeps
- * children still needed and recycles the rest. Program times are memoized in rowCache, and nothing
+ * ScrollOffset, apply it and call fillLayout, which derives the visible time window, binary
+ * searches each visible channel row for the program items overlapping it, keeps children still
+ * needed and recycles the rest. Program times are memoized in rowCache, and nothing
  * is placed until g0 has measured rowHeight, channelWidth and headerHeight from sample views; a
  * scroll requested earlier waits in pendingScrollTarget.
  */
@@ -65,7 +66,8 @@
     public TvGuideRecyclerView.IndexPath pendingScrollTarget;
     /**
      * Time ranges keyed by row, then by item; cleared at the start of each fillLayout pass and in
-     * c0, so entries last only until the next layout.
+     * c0, so entries last only until the next layout. Within a pass, both range searches of a row
+     * and the sizing of that row's new cells share these entries.
      */
     public final SparseArray<SparseArray<Pair<Long, Long>>> rowCache;
 
@@ -209,84 +211,19 @@
                 if ((recyclerView != null && recyclerView.getAdapter() != null ? recyclerView.getAdapter().getProgramCount(i_row - getChannelSectionOffset()) : 0) > 0) {
                     if (!(i_row < getChannelSectionOffset()) && !(i_row >= getSectionCount())) {
                         i = getSectionSize(i_row);
-                        // Estimate the cell at the visible start time, then walk to the real program boundaries
-                        int startPosition = (int) Math.round(Math.max(0.0, (double) (visibleStartMillis - getStartTime()) / (getEndTime() - getStartTime())) * i);
-                        // Starting estimate: with a six-hour guide, a window opening two hours in
-                        // and 12 items, startPosition is round(2/6 * 12) = 4, so the search begins
-                        // at getNowSectionIndex() + 4, capped at the last item.
-                        int start = getNowSectionIndex() + startPosition;
-                        start = Math.min(start, i - 1);
-                        Pair<Long, Long> cellTime = getCellTimes(i_row, start);
-                        int stop = i - 1;
-                        boolean foundStart = false, foundEnd = false;
-                        // If the estimated cell ends before the window opens, walk forward to the
-                        // first cell ending after the window start and begin one item before it;
-                        // when none does, the last item is the start.
-                        if (cellTime.second < visibleStartMillis) {
-                            for (int i_position = start + 1; i_position < i; i_position++) {
-                                Pair<Long, Long> t = getCellTimes(i_row, i_position);
-                                if (t != null && t.second > visibleStartMillis) {
-                                    start = getNowSectionIndex();
-                                    start = Math.max(start, Math.min(i_position - 1, stop));
-                                    foundStart = true;
-                                    break;
-                                }
-                            }
-                            if (!foundStart) {
-                                start = stop;
-                            }
-                        } else if (cellTime.first > visibleStartMillis) {
-                            for (int i_position = start - 1; i_position >= getNowSectionIndex(); i_position--) {
-                                Pair<Long, Long> t = getCellTimes(i_row, i_position);
-                                if (t != null && t.first < visibleStartMillis) {
-                                    start = getNowSectionIndex();
-                                    start = Math.max(start, Math.min(i_position - 1, stop));
-                                    foundStart = true;
-                                    break;
-                                }
-                            }
-                            if (!foundStart) {
-                                start = getNowSectionIndex();
-                            }
-                        } else {
-                            // An estimate covering the window start is taken one item earlier,
-                            // keeping a cell of margin.
-                            start = Math.max(getNowSectionIndex(), Math.min(start - 1, stop));
-                        }
-                        // The end search begins from the same estimate as the start search
-                        int end = Math.min(getNowSectionIndex() + startPosition, i - 1);
-                        cellTime = getCellTimes(i_row, end);
-                        // The end is found the same way against visibleEndMillis, with the margin
-                        // item placed after the boundary instead of before.
-                        if (cellTime.second < visibleEndMillis) {
-                            for (int i_position = end + 1; i_position < i; i_position++) {
-                                Pair<Long, Long> t = getCellTimes(i_row, i_position);
-                                if (t != null && t.second > visibleEndMillis) {
-                                    end = getNowSectionIndex();
-                                    end = Math.max(end, Math.min(i_position + 1, stop));
-                                    foundEnd = true;
-                                    break;
-                                }
-                            }
-                            if (!foundEnd) {
-                                end = stop;
-                            }
-                        } else if (cellTime.first > visibleEndMillis) {
-                            for (int i_position = end - 1; i_position >= getNowSectionIndex(); i_position--) {
-                                Pair<Long, Long> t = getCellTimes(i_row, i_position);
-                                if (t != null && t.first < visibleEndMillis) {
-                                    end = getNowSectionIndex();
-                                    end = Math.max(end, Math.min(i_position + 1, stop));
-                                    foundEnd = true;
-                                    break;
-                                }
-                            }
-                            if (!foundEnd) {
-                                end = getNowSectionIndex();
-                            }
-                        } else {
-                            end = Math.max(getNowSectionIndex(), Math.min(end + 1, stop));
-                        }
+                        final int stop = i - 1;
+                        // Both ends come from binary searches over the row's program items: the
+                        // first item ending after the window start is taken one item earlier and
+                        // the first ending after the window end one item later, keeping a cell of
+                        // margin on each side. When no item ends after a bound, the search gives
+                        // i and that end becomes the last item.
+                        // With half-hour items counted from getNowSectionIndex() 1, a window from
+                        // two to four hours in finds items 5 and 9, so in a long enough row items
+                        // 4 to 10 are placed.
+                        final int firstAfterStart = findFirstItemEndingAfter(i_row, visibleStartMillis);
+                        final int firstAfterEnd = findFirstItemEndingAfter(i_row, visibleEndMillis);
+                        int start = Math.max(getNowSectionIndex(), Math.min(firstAfterStart - 1, stop));
+                        int end = Math.max(getNowSectionIndex(), Math.min(firstAfterEnd + 1, stop));
                         // start above end leaves this row without program cells.
                         if (start <= end) {
                             for (int i_position = start; i_position <= end; i_position++) {
@@ -503,6 +440,27 @@
     }
 
     /**
+     * Binary search over a row's program items, from getNowSectionIndex() to
+     * getSectionSize(row) - 1, for the first one whose end time lies after timeMillis; the items
+     * are expected in time order, as their pixel positions already assume. Items without a time
+     * range count as ending before timeMillis. When no item ends after it, getSectionSize(row) is
+     * returned. Items ending at 10:00, 10:30 and 11:00 give the 10:30 item for 10:15, and the
+     * 11:00 item for 10:30.
+     */
+    public final int findFirstItemEndingAfter(int row, long timeMillis) {
+        int low = getNowSectionIndex(), high = getSectionSize(row);
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            final Pair<Long, Long> t = getCellTimes(row, mid);
+            if (t == null || t.second <= timeMillis)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
      * Scans attached children in the row directly above (usePrevious) or below, skipping items
      * before getNowSectionIndex(), and keeps the one whose left edge is nearest the focused
      * view's; a focused left of 300 prefers 280 over 350, ties keep the first found, and the
